Once the chained reveal has begun, nothing outside the adapter can hold it still. The idle shake moves from item to item for as long as any item is unflopped, even when the screen wants quiet, such as behind a dialog. Cancelling the running shake does not help, because that starts the next one.

The owner of the adapter should be able to pause the chain and later resume it. While paused, no idle shake runs and no image stays half scaled or tilted, but taps still flop items. Resuming continues from the item that was interrupted, or from a later open one if that item has been flopped.

The chain is driven by one status value. beginSequence gives STANDBY to index 0 and calls notifyItemChanged, binding a STANDBY item starts its flopAnim, and the listener on that animator sets the item back to STILLNESS and calls activateFrom, which gives STANDBY to the next open item. Nothing in this loop asks whether the screen wants the chain to run at the moment.

The obvious workaround, cancelling the running animator from outside, defeats itself. Both onAnimationEnd and onAnimationCancel set STILLNESS and call activateFrom, so a cancel is treated as the end of a turn. Take four unflopped items with the shake on index 1. After a cancel, index 1 is STILLNESS and index 2 is STANDBY, and the bind that follows starts the shake on index 2. The adapter has to know that a cancel means "hold" rather than "next".

So I want a paused flag that the adapter owns, with pauseSequence and resumeSequence as the way to change it. The flag is publicly readable but has a private setter, because setting it alone would neither stop a running shake nor restart a waiting one. Reusing started would be wrong: it only makes beginSequence seed the chain once, and clearing it would let the chain be seeded at index 0 a second time.

The central decision is what happens to STANDBY during a pause. I could let the cancel pass it on as usual and merely refuse to start the next animator, but then every pause would skip the item that was interrupted. Leaving STANDBY where it is seems better. The two listener callbacks therefore share onIdleFinished, which leaves the status alone when paused is true and otherwise does exactly what the callbacks do now. In the example above, index 1 stays STANDBY through the pause, and resuming notifies index 1 so that its bind starts the shake again from the beginning.

The order inside pauseSequence matters. Cancelling a running animator calls the listener before cancel returns, so paused has to be true before the cancel. I cancel the flopAnim of every item instead of looking for the one that is shaking, since cancelling an animator that is not running has no effect. Only the idle animators are touched, so a flop that is already under way plays to its end.

Stopping the animator is not enough on its own, because a bind can arrive during the pause. A notification may already be pending when the pause begins, or the owner may call notifyItemChanged for its own reasons, which the fragment that creates this adapter does. The STANDBY branch in bindItem therefore also has to check paused. The same check covers beginSequence being called during a pause: index 0 receives STANDBY, but its shake waits for the resume.

A shake cancelled halfway leaves its scale and rotation on the view. The tap path already deals with this by setting scaleX and scaleY to 1.0 and rotation to 0 after its own cancel. A paused image would stay crooked for the whole pause, so it needs the same treatment. I move those assignments into resetTransform and call it from both places. onIdleFinished has the right view to hand, because the listener captures the viewBinding whose imageView the animator was created for.

Taps keep working during a pause, and that creates the one case where the position could be lost. If the user taps the waiting item, its animator is not running, so the cancel in startFlopAnimation triggers no callback and nothing passes STANDBY on. The item simply becomes RUNNING and no item is waiting any more. To survive this, the adapter remembers in sequenceItem which item last received STANDBY. Both places that give out STANDBY go through giveStandby, so the field cannot drift away from the status.

On resume, if sequenceItem is still in the list, unflopped and STANDBY, its index is notified. Otherwise activateFrom continues from it. With four items and index 1 flopped during the pause, the chain goes on at index 2 if that item is open. If the remembered item has left the list, activateFrom starts looking at index 0, which is its existing rule for an absent item. If the chain was never begun, sequenceItem is null and a resume only clears the flag.

Resuming through activateFrom makes a weakness in that function matter. Its early return applies only when every item is flopped, while the recursion also skips RUNNING items. Suppose indexes 0 to 2 are flopped and index 3, the remembered item, is RUNNING when the chain resumes. The present check does not return, every target is skipped, and the recursion never ends. The check has to cover flopped or RUNNING items, in which case it returns at once. No search that finishes today is affected, since the wider check only adds the case where no target exists.

For existing callers nothing changes unless they pause. paused starts as false, so binding, the passing on after a shake ends, and beginSequence all behave as before. Calling pauseSequence twice or resumeSequence without a pause does nothing. An off-screen waiting item still starts only when it is bound, and an item whose flopAnim is null still does not start, because the bind uses a null-safe call. The fragment has to decide when to pause, which probably belongs in its own lifecycle callbacks and is a separate step.

A test should pin down four things. Pausing during the shake on index 1 leaves that item STANDBY, resets its view and starts no other animator. Rebinding it while paused starts nothing, and resuming shakes index 1 again. Flopping it during the pause makes the resume choose the next open item. Finally, resuming when every unflopped item is RUNNING returns without changing any status.

@@ -1,7 +1,8 @@
 /*
  * Runs a chained reveal over a row of image items. beginSequence marks the first item STANDBY, and
  * binding a STANDBY item starts its stored idle animator. When that animator ends or is cancelled,
- * activateFrom passes STANDBY to the next item that is neither flopped nor RUNNING. A tap, or
+ * activateFrom passes STANDBY to the next item that is neither flopped nor RUNNING. pauseSequence
+ * stops the idle animator and leaves STANDBY where it is until resumeSequence. A tap, or
  * binding an item marked FLOP, runs the companion's four-step animator set, which marks the item
  * flopped and reports its index to onFlopListener. Each Flop's flopped, flopAnimStatus and
  * flopAnim fields carry the shared state, so notifyItemChanged must follow a status change for
@@ -38,19 +39,31 @@
     var started = false
 
     /**
+     * While true, no idle animator is started and STANDBY is not passed on. Changed only by
+     * pauseSequence and resumeSequence.
+     */
+    var paused = false
+        private set
+
+    /**
+     * The item that last received STANDBY, or null before the chain is seeded. resumeSequence
+     * continues from here.
+     */
+    private var sequenceItem: Flop? = null
+
+    /**
      * Recurses past flopped or RUNNING targets, and the early return stops the search once every
-     * item is flopped.
+     * item is flopped or RUNNING.
      */
     fun activateFrom(currentData: Flop) {
-        if (items.all { it.flopped }) return
+        if (items.all { it.flopped || it.flopAnimStatus == FlopAnimStatus.RUNNING }) return
         // Wraps from the last index to 0. With 4 items and currentData at index 3, the target is
         // 0. If currentData is absent, indexOf gives -1, so the target is also 0.
         val targetIndex = if (items.indexOf(currentData) == items.size - 1) 0 else items.indexOf(currentData) + 1
         if (items[targetIndex].flopped || items[targetIndex].flopAnimStatus == FlopAnimStatus.RUNNING) {
             activateFrom(items[targetIndex])
         } else {
-            items[targetIndex].flopAnimStatus = FlopAnimStatus.STANDBY
-            notifyItemChanged(targetIndex)
+            giveStandby(targetIndex)
         }
     }
 
@@ -81,7 +94,8 @@
             }
             FlopAnimStatus.STANDBY -> {
                 // Starts only an animator that an earlier STILLNESS bind has already created.
-                if (!data.flopped) data.flopAnim?.start()
+                // While paused the item just keeps STANDBY, and resumeSequence binds it again.
+                if (!paused && !data.flopped) data.flopAnim?.start()
             }
             FlopAnimStatus.STILLNESS -> {
                 // The idle animator is built once per Flop and kept on it, so later binds reuse
@@ -98,15 +112,13 @@
                             override fun onAnimationStart(p0: Animator) {}
 
                             // Passes activation on when the idle animator finishes, including when
-                            // startFlopAnimation cancels it.
+                            // startFlopAnimation cancels it, but not when pauseSequence does.
                             override fun onAnimationEnd(p0: Animator) {
-                                data.flopAnimStatus = FlopAnimStatus.STILLNESS
-                                activateFrom(data)
+                                onIdleFinished(viewBinding, data)
                             }
 
                             override fun onAnimationCancel(p0: Animator) {
-                                data.flopAnimStatus = FlopAnimStatus.STILLNESS
-                                activateFrom(data)
+                                onIdleFinished(viewBinding, data)
                             }
 
                             override fun onAnimationRepeat(p0: Animator) {}
@@ -123,13 +135,63 @@
             started = true
             // With an empty list, started still becomes true and nothing is seeded.
             if (items.isNotEmpty()) {
-                items[0].flopAnimStatus = FlopAnimStatus.STANDBY
-                notifyItemChanged(0)
-            }
-        }
+                giveStandby(0)
+            }
+        }
+    }
+
+    /**
+     * Stops the idle animator and holds the chain at its current item. Taps still flop items, and
+     * a flop that is already running plays to its end.
+     */
+    fun pauseSequence() {
+        if (paused) return
+        // Must be set before the cancel, because cancel calls onIdleFinished before it returns.
+        paused = true
+        items.forEach { it.flopAnim?.cancel() }
+    }
+
+    /**
+     * Restarts the idle animator of the item held by pauseSequence, or moves on from that item if
+     * it was flopped in the meantime.
+     */
+    fun resumeSequence() {
+        if (!paused) return
+        paused = false
+        val current = sequenceItem ?: return
+        val index = items.indexOf(current)
+        if (index >= 0 && !current.flopped && current.flopAnimStatus == FlopAnimStatus.STANDBY) {
+            notifyItemChanged(index)
+        } else {
+            activateFrom(current)
+        }
+    }
+
+    private fun giveStandby(index: Int) {
+        items[index].flopAnimStatus = FlopAnimStatus.STANDBY
+        sequenceItem = items[index]
+        notifyItemChanged(index)
+    }
+
+    private fun onIdleFinished(viewBinding: ImageItemBinding, data: Flop) {
+        if (paused) {
+            // The item keeps STANDBY, so only the half-finished shake has to be cleared.
+            resetTransform(viewBinding)
+            return
+        }
+        data.flopAnimStatus = FlopAnimStatus.STILLNESS
+        activateFrom(data)
     }
 
     private companion object {
+        fun resetTransform(viewBinding: ImageItemBinding) {
+            viewBinding.imageView.apply {
+                scaleX = 1.0f
+                scaleY = 1.0f
+                rotation = 0f
+            }
+        }
+
         fun startFlopAnimation(
             viewBinding: ImageItemBinding,
             data: Flop,
@@ -201,11 +263,7 @@
                 // listener writes STILLNESS and would otherwise overwrite RUNNING.
                 data.flopAnim?.cancel()
                 // Clears any scale or rotation the idle animator left on the view.
-                viewBinding.imageView.apply {
-                    scaleX = 1.0f
-                    scaleY = 1.0f
-                    rotation = 0f
-                }
+                resetTransform(viewBinding)
                 data.flopAnimStatus = FlopAnimStatus.RUNNING
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {}
